When the surgical-history form loads a saved record, the form and the data behind it can disagree. A value picked before the load finishes is overwritten by the stored one, or stays on screen although it is gone from what will be saved. A stored Cesarean birth without a count does not bring up the C-section row, while a stored count shows even beside a different previous birth, and is saved again. Picks made during loading should survive. A recorded previous birth should decide whether the count is shown and kept, on loading as on picking.

The form keeps two copies of each answer: one in fpSurgicalModel and one in the bound view. The header comment says that validate and the save read only the model, so whatever the user sees is only trustworthy while the two copies agree. A pick keeps them together, because onSingleClick writes the title into the model and then sets the view from it. Loading is where they drift apart, and it does so in two ways that share one cause: the load path does not follow the rules that the pick path follows.

The first way is timing. The success callback assigns the fetched object straight to fpSurgicalModel, and the tap listeners are already in place when the fetch starts, so a user on a slow connection can pick a value before the answer arrives. That assignment throws the pick away. PopulateData then writes only non-null values into the views, which makes the outcome depend on what the server holds.

Take a stored record with bleeding "No" and a user who picks "Yes" while the load is still running. Under the present lines the model becomes the fetched one, the view is reset to "No", and the user's answer disappears without a word. If the stored bleeding is null instead, the result is stranger: the view still reads "Yes" because nothing overwrites it, but the model holds null, so validation rejects a field that looks filled in. With the new lines both cases end with "Yes" in the model and in the view.

The second way is the C-section count. On a pick, any previous birth other than Cesarean hides the row and clears the count, and Cesarean shows the row. PopulateData has a rule of its own: it shows the row when a count is stored and does nothing otherwise. A stored "Cesarean" with a null count therefore leaves the row as the layout has it, which is probably hidden, while validation probably still asks for the count. The user would have to pick Cesarean again just to make the field appear.

The opposite record is wrong too. With a previous birth that is not Cesarean and a stored count of "2", the present lines show the row with "2" in it and leave the count in the model, so the next save sends it back. The comment in the pick branch says such a count is never carried by the save, and the load path breaks that promise. After the change the row is hidden, its text is cleared and the count in the model is null, exactly as if the user had picked that birth by hand.

For the timing problem I keep a second FpSurgicalModel that holds only what the user has picked since the latest fetch began. It is reset when a fetch starts, each branch of onSingleClick writes to it alongside the main model, and the success callback lays its non-null values over the fetched object before PopulateData runs. I still take the fetched object as the base, not the local one, because it may carry further stored fields that this form does not display and that the save should probably send back unchanged.

A simpler route would be to copy every non-null value of the old fpSurgicalModel over the fetched one. That works on the very first load, when the model starts empty, but the fragment object can outlive its view, and FPHistoryFragment does hold it in a tabs array. On a later load the old model would also contain values from the previous fetch, and those would beat fresher ones from the server. Recording only the picks avoids that. Blocking the fields until the answer arrives is another option, but a failed load today leaves the form usable, and I want to keep it so.

Resetting at the start of each fetch has a consequence I accept on purpose. Picks made before an earlier view was torn down are not laid over the next answer, so a successful reload that returns a record replaces them just as it does now. Turning this into a draft that survives leaving the tab would be a different feature.

For the count I move the existing show-or-clear branch out of onSingleClick into a small method and call it from both paths, so there is one rule instead of two. It also clears the count among the recorded picks. Otherwise a user who picks Cesarean, then "3", then another birth and then Cesarean again during a slow load would see the abandoned "3" return when the answer lands. The order inside PopulateData matters as well: the stored count is written first and the rule runs last, so it can undo the row when the birth does not fit.

One record needs separate thought: a count with no previous birth at all. The count is the only hint of what was meant, and there is no birth value to contradict it, so I apply the rule only when a previous birth is present. Such a record keeps showing its count as it does today, and the count survives if the user then picks Cesarean.

Combined cases fall out of doing the overlay before the rule. If the stored record says Cesarean with "2" and the user has already picked a different birth, the fetched "2" arrives, the picked birth replaces the stored one, and the rule then drops the count. If the user has picked only the bleeding answer, the stored birth and count come through untouched. If the user has picked Cesarean and no count, a stored "2" is used, and it is visible in the row.

Tests should hold back the fetch answer, make a pick, release the answer, and then compare model and view, once with a stored value and once with null. For the row they should load Cesarean without a count, Cesarean with "2", another birth with "2", and "2" with no birth, checking both the visibility and the model's count each time. The sequence with the abandoned "3" deserves its own case. The method names and signatures that FPHistoryFragment relies on do not change.

@@ -1,7 +1,9 @@
 /*
  * Loads, edits and saves the surgical-history part of a family-planning client form for one
  * patient and the current visit. onCreateView binds three pick-list fields and starts a server
- * fetch; a successful fetch replaces fpSurgicalModel and copies its values into the views. Each
+ * fetch; a successful fetch replaces fpSurgicalModel, puts back what the user picked since that
+ * fetch began, and copies the result into the views. A recorded previous birth decides, on a fetch
+ * as on a pick, whether the C-section count is shown and kept. Each
  * pick-list tap opens a SpinnerFragment, and the chosen title is written into fpSurgicalModel and
  * the view together. validate and the save read only the model, not the views.
  * AddorUpdateFpClientSurgicalHistory validates, stamps the patient and visit ids, posts the model,
@@ -37,9 +39,14 @@
 
     /**
      * Starts empty, so validate fails on the first field until a fetch or the user fills it. A
-     * successful fetch replaces this object as a whole.
+     * successful fetch replaces this object, and the values in pickedValues are then put back.
      */
     FpSurgicalModel fpSurgicalModel = new FpSurgicalModel();
+    /**
+     * Only what the user picked since the latest fetch began; everything else is null. It is never
+     * posted.
+     */
+    private FpSurgicalModel pickedValues = new FpSurgicalModel();
     CustomProgressDialogue customProgressDialogue;
     FragmentFpSurgicalHistoryBinding binding;
     Patients patient;
@@ -87,6 +94,8 @@
     }
 
     void GetSurgicalData() {
+        // From here on, picks are recorded so that the answer cannot overwrite them.
+        pickedValues = new FpSurgicalModel();
         ServerHub.getInstance().GetFpClientSurgicalHistory(patient.getPatientId(), AppState.visit.getId(), new ServerHub.OnGenericResult() {
             @Override
             public void onSuccess(ResponseModel responseModel) {
@@ -95,6 +104,7 @@
                 if (responseModel.isStatus()) {
                     if (responseModel.getFpSurgicalModel() != null) {
                         fpSurgicalModel = responseModel.getFpSurgicalModel();
+                        RestorePickedValues();
                         PopulateData();
                     }
                 }
@@ -212,9 +222,44 @@
     }
 
     /**
-     * Only non-null values are written, so fields with no stored data keep their current text. The
-     * C-section row is shown whenever a count is stored, whatever the stored previous-birth value
-     * is.
+     * Puts the user's picks over the values just fetched. Example: "No" is stored and "Yes" was
+     * picked while the fetch was running → the model holds "Yes".
+     */
+    private void RestorePickedValues() {
+        if (pickedValues.getHOVaginalbleeding() != null) {
+            fpSurgicalModel.setHOVaginalbleeding(pickedValues.getHOVaginalbleeding());
+        }
+
+        if (pickedValues.getPreviousBirth() != null) {
+            fpSurgicalModel.setPreviousBirth(pickedValues.getPreviousBirth());
+        }
+
+        if (pickedValues.getNoOfCSections() != null) {
+            fpSurgicalModel.setNoOfCSections(pickedValues.getNoOfCSections());
+        }
+    }
+
+    /**
+     * Shows the count row for a Cesarean. Any other previous birth hides the row and clears both
+     * the count and its text. That way validate and the save never carry a count for a
+     * non-Cesarean birth. The previous birth in the model must be non-null.
+     */
+    private void FitCSectionsToPreviousBirth() {
+        if (fpSurgicalModel.getPreviousBirth().equalsIgnoreCase("Cesarean")) {
+            binding.noCSectionsLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.noCSectionsLayout.setVisibility(View.GONE);
+            fpSurgicalModel.setNoOfCSections(null);
+            // A count picked earlier must not come back with a late answer.
+            pickedValues.setNoOfCSections(null);
+            binding.noCSections.setText(null);
+        }
+    }
+
+    /**
+     * Only non-null values are written, so fields with no stored data keep their current text. A
+     * previous birth, when there is one, decides about the C-section row; without one the row is
+     * shown if a count is stored.
      */
     private void PopulateData() {
         if (fpSurgicalModel.getHOVaginalbleeding() != null) {
@@ -228,6 +273,11 @@
         if (fpSurgicalModel.getNoOfCSections() != null) {
             binding.noCSections.setText(fpSurgicalModel.getNoOfCSections());
             binding.noCSectionsLayout.setVisibility(View.VISIBLE);
+        }
+
+        // Runs last, so that it can undo the row for a count that does not fit the birth.
+        if (fpSurgicalModel.getPreviousBirth() != null) {
+            FitCSectionsToPreviousBirth();
         }
     }
 
@@ -264,24 +314,19 @@
             public void onSingleClick(String tag, SpinnerObject spinnerObject) {
                 if (item.equalsIgnoreCase("vaginalBleeding")) {
                     fpSurgicalModel.setHOVaginalbleeding(spinnerObject.getTitle());
+                    pickedValues.setHOVaginalbleeding(spinnerObject.getTitle());
                     binding.vaginalBleeding.setText(fpSurgicalModel.getHOVaginalbleeding());
                 } else if (item.equalsIgnoreCase("previousBirth")) {
                     fpSurgicalModel.setPreviousBirth(spinnerObject.getTitle());
+                    pickedValues.setPreviousBirth(spinnerObject.getTitle());
                     binding.previousBirth.setText(fpSurgicalModel.getPreviousBirth());
 
-                    // Picking any option other than Cesarean hides the count row and clears both
-                    // the stored count and its text. That way validate and the save never carry a
-                    // count for a non-Cesarean birth. Example: switching from Cesarean with count
-                    // "2" to another option sets the count to null.
-                    if (fpSurgicalModel.getPreviousBirth().equalsIgnoreCase("Cesarean")) {
-                        binding.noCSectionsLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.noCSectionsLayout.setVisibility(View.GONE);
-                        fpSurgicalModel.setNoOfCSections(null);
-                        binding.noCSections.setText(null);
-                    }
+                    // Example: switching from Cesarean with count "2" to another option sets the
+                    // count to null.
+                    FitCSectionsToPreviousBirth();
                 } else if (item.equalsIgnoreCase("noCSections")) {
                     fpSurgicalModel.setNoOfCSections(spinnerObject.getTitle());
+                    pickedValues.setNoOfCSections(spinnerObject.getTitle());
                     binding.noCSections.setText(fpSurgicalModel.getNoOfCSections());
                 }
             }
